The onboarding status screen records its "shown" event (event 5) every time the fragment builds its view. The same visit is therefore counted several times: once per rotation, again when the fragment is restored after the process is killed, and again when the user comes back to it from the back stack. The event should count each visit once. A visit is one fragment instance, including its restored state. Both layouts must still log it on the first display, and they must keep behaving exactly as they do today apart from the repeated counts.

Right now `onCreateView` does several things before choosing a layout. It fetches both view models and then calls `this.linkHelper.logEvent(MenuInflaterHelper.createEvent(5))` without any condition. The comment above that call says so directly: the event is logged each time the view is created. The view, though, is created far more often than the user actually arrives on the screen. A configuration change tears the fragment down and creates it again. A return from the back stack keeps the fragment instance but calls `onCreateView` again. Restoring after process death creates the fragment from saved state. Each of these counts as another impression even though the user never left the screen in a meaningful sense.

What I want is one impression per visit. I define a visit as a fragment instance together with whatever state it saves and restores. That needs a flag that is set the first time the event goes out. It also has to outlive two things. Instance-state saving covers rotations and process death. Keeping the flag in a field covers back-stack returns, where the instance survives and only the view is destroyed.

The code suggests a cheaper option: log only when the `bundle` passed to `onCreateView` is null. That would skip restored views after rotation and process death. But the fragment also gets a null saved state when it comes back from the back stack with its instance intact, so that case would still log twice. It also hides the intent inside a null check that a later reader could easily "simplify" away. An explicit field with a named key makes the rule visible and handles all three cases the same way.

The field is `impressionLogged`, a private boolean that defaults to false. It is read back in `onCreate` from the bundle under the key `KEY_IMPRESSION_LOGGED`. That restore has to happen in `onCreate` because `onCreate` always runs before `onCreateView`, so the flag is correct before the logging check runs. In `onCreateView` the call to `logEvent` is wrapped in `if (!this.impressionLogged)` and sets the flag right after logging. A new `onSaveInstanceState` override calls `super` first, because the base fragment class may save its own state, and then stores the flag. The only value I write is a boolean under a new key in the fragment's transient instance state. No server protocol or persisted setting depends on it.

The guard sits where the call sits now, before the `abProperties.isEnabled(9424)` branch. So whichever layout is chosen, the first display still logs exactly once, as the comment promised before. The rest of `onCreateView` stays as it is: the view model lookups, both layouts, and the observer on `statusEvent`. The comment above the call becomes false as written, so I rewrite it to say the event fires on the first view creation of the instance and list the cases that no longer count again.

Two examples. First, the user opens the screen and rotates twice. Today `onCreateView` runs three times and event 5 is logged three times. With the flag, the first run logs it and sets `impressionLogged` to true. Both rotations save true in `onSaveInstanceState`, get it back in `onCreate`, and skip the call, so one event in total. Second, the user taps the setup button, moves forward, and presses back. Today the returning `onCreateView` logs a second event. With the flag, the retained instance still holds true and nothing is logged.

One edge case: a brand-new instance of the fragment, for example after the user leaves the flow completely and enters it again, starts with the field set to false. It logs again, which is correct because that is a new visit. If `onCreate` gets a null bundle the flag keeps its default, so a fresh start is never suppressed.

A test should cover three things. Creating the view for the first time sends event 5 exactly once. Recreating the fragment through a saved-state round trip does not send it again. Destroying and recreating only the view on the same instance does not send it again either. A fourth check should confirm that a new instance with no saved state does log. Running these with the 9424 flag both on and off would confirm the guard sits before the branch and applies to both layouts the same way.

@@ -60,11 +60,25 @@
     public LazyProvider2 lazyUtil = ArrayListFactory.createLazy(501);
     public NuxViewModel nuxViewModel;
     public StatusViewModel statusViewModel;
+    /**
+     * Key under which the fragment remembers, across configuration changes and process restore,
+     * that the impression event has already been logged for this visit.
+     */
+    private static final String KEY_IMPRESSION_LOGGED = "impression_logged";
+    /**
+     * Set once event 5 has been logged, so later view recreations of the same fragment instance
+     * do not count the screen again.
+     */
+    private boolean impressionLogged;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // Restored here because onCreate always runs before onCreateView checks the flag.
+        if (bundle != null) {
+            this.impressionLogged = bundle.getBoolean(KEY_IMPRESSION_LOGGED, false);
+        }
     }
 
     @Override
@@ -74,8 +88,13 @@
         // set before the observer bound at the end of this method.
         this.statusViewModel = (StatusViewModel) FragmentViewModels.get(this).get(StatusViewModel.class);
         this.nuxViewModel = (NuxViewModel) FragmentViewModels.get(this).get(NuxViewModel.class);
-        // Event 5 is logged each time the view is created, whichever layout follows.
-        this.linkHelper.logEvent(MenuInflaterHelper.createEvent(5));
+        // Event 5 is logged the first time this fragment instance creates its view, whichever
+        // layout follows; rotations, process restore and returning from the back stack rebuild
+        // the view without counting the screen again.
+        if (!this.impressionLogged) {
+            this.linkHelper.logEvent(MenuInflaterHelper.createEvent(5));
+            this.impressionLogged = true;
+        }
         View view;
         if (this.abProperties.isEnabled(9424)) {
             view = layoutInflater.inflate(2131626196, viewGroup, false);
@@ -121,4 +140,11 @@
         LiveDataObserverBinder2.bind(getViewLifecycleOwner(), statusEvent, this, 1);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries the impression flag into the recreated fragment so onCreate can restore it.
+        bundle.putBoolean(KEY_IMPRESSION_LOGGED, this.impressionLogged);
+    }
 }
